When the transaction result screen receives a second successful load, it can mix two transactions. If the new transaction has no voucher, the previous voucher row stays visible with its old name and discount. If it has no summary, the old item count, points and price remain. If its items are missing, the old item list stays. A user can therefore read a discount or total that belongs to another transaction. After every load that delivers a transaction, these parts should describe only that transaction: totals empty, voucher row hidden and item list empty where it has no such data.

The observer writes directly into views that outlive a single load. The activity registers one `TransactionStateObserver` for its lifetime, and that instance handles every emission. Whatever a successful load does not overwrite therefore remains from the one before. The header fields such as `tvAgentNameInfo` are safe, because they are assigned unconditionally and a null value empties them. The summary, the voucher and the items behave differently.

The cause is the same in all three places: the code acts only when data is present. The summary block runs under `?.let` and then under `summaries.isNotEmpty()`, with no branch for the opposite case. The voucher block is another `?.let`, and its only statement about `llVoucher` sets `isVisible` to true. The items reach `activity.adapter` only inside a third `?.let`. Each of these is fine for the first transaction on a fresh screen and wrong for a later one that carries less.

Take a first transaction with one summary entry and a voucher whose code is "A10". The row becomes visible and `tvVoucherName` shows a text built from "A10". Next comes a transaction with a summary entry but a null voucher. Under the present lines the voucher block is skipped, so the row with "A10" stays beside the new price. With the new lines the null voucher takes the other branch, which hides `llVoucher` and empties both of its text views.

Now suppose the second transaction has an empty `transactionSummary` instead. Today `isNotEmpty()` is false, nothing inside runs, and both the old totals and the old voucher row survive. Afterwards the empty list leads to a branch that sets `tvTotalItems`, `tvTotalPV` and `tvTotalPrice` to null text and hides the voucher row. A null summary has to give the same result. For that reason I drop the safe call before `let` and test with `isNullOrEmpty()`, since a plain `else` inside the existing block would never be reached for null.

I considered resetting all these views at the start of every success and leaving the rest alone. That is shorter, but it hides the voucher row and shows it again whenever consecutive transactions both have a voucher, which means needless layout work and possibly a visible effect if the layout animates changes. Deciding each case once, in the branch that knows the answer, avoids that. It also keeps the opposite outcome next to the code that fills the views.

The voucher row needs hiding in two situations: a summary without a voucher, and no summary at all. I put that into a small private `hideVoucher()` and let a second helper, `clearSummary()`, empty the three totals and then call it. The two paths then cannot drift apart. Hiding the row would be enough for the user, but emptying its text as well means that no old code or discount remains in a view that something else might later reveal.

One existing rule stays as it is: a voucher is displayed only when the transaction also has a summary. A transaction with a voucher and no summary therefore ends with the row hidden. Showing a discount next to empty totals would be a separate product decision, so I keep the condition and state it in the comment. That comment currently says the row keeps its layout visibility in the other cases, which stops being true, so it has to be rewritten.

For the items, `orEmpty()` turns a missing list into an empty one before sorting, and `setItems` is then called for every transaction. The `TransactionItemComparator` ordering is unchanged for lists that do exist. This relies on `setItems` replacing the adapter's contents and refreshing the list, which its name suggests but which still has to be checked in the adapter.

There is one difference on a first load as well. If the layout gives the totals some initial text, or leaves `llVoucher` visible by default, a transaction without a summary now clears the text and hides the row instead of leaving the layout's own state. I think that is right, because an initial value is not this transaction's total, and the header fields already treat null in the same way. The layout is worth a look for such defaults all the same.

Tests should send two successes through the same observer, because a single load cannot expose the fault. The first should carry a summary, a voucher and items. The second should vary: null voucher, null summary, empty summary, and null items if the model allows them. Each case should check that the affected parts are empty or hidden. One more case should send a third transaction with a voucher and confirm that the row becomes visible again with the new code, so that hiding it is never permanent.

@@ -4,7 +4,9 @@
  * activity and decodes additional costs and products from intent extras into the activity's lists.
  * It then fills the status, invoice, customer, agent and totals views and hands the items, sorted
  * by itemId, to the activity's adapter. All state lives on the activity; this observer only writes
- * into it.
+ * into it. Every SUCCESS that carries a transaction also resets what that transaction lacks: without
+ * a summary the totals are emptied, without a voucher the voucher row is hidden, and without items
+ * the adapter gets an empty list, so nothing from an earlier transaction stays on screen.
  */
 package app.transaction.result
 
@@ -98,8 +100,10 @@
                     activity.findViewById<AppCompatTextView>(R.id.tvAddress).text = activity.transaction?.userAddress
                     activity.findViewById<AppCompatTextView>(R.id.tvAgentNameInfo).text = activity.transaction?.namaAgen
                     activity.findViewById<AppCompatTextView>(R.id.tvAgentIdInfo).text = activity.transaction?.iDPenjual
-                    activity.transaction?.transactionSummary?.let { summaries ->
-                        if (summaries.isNotEmpty()) {
+                    // A null summary list is treated like an empty one: both clear the totals that
+                    // an earlier transaction may have left behind.
+                    activity.transaction?.transactionSummary.let { summaries ->
+                        if (!summaries.isNullOrEmpty()) {
                             // Only the first summary entry feeds the totals; any further entries
                             // are ignored.
                             val summary = activity.transaction!!.transactionSummary[0]
@@ -119,9 +123,10 @@
                                 currency, subTotal
                             )
                             // Voucher details are filled only when the summary list is non-empty
-                            // and a voucher exists; otherwise llVoucher keeps its layout
-                            // visibility, because this code only ever sets it visible.
-                            activity.transaction?.voucher?.let { voucher ->
+                            // and a voucher exists; in every other case llVoucher is hidden, even
+                            // if an earlier transaction made it visible.
+                            val voucher = activity.transaction?.voucher
+                            if (voucher != null) {
                                 activity.findViewById<AppCompatTextView>(R.id.tvVoucherName).text = activity.getString(
                                     R.string.transaction_result_voucher_name,
                                     voucher.code
@@ -131,14 +136,19 @@
                                         voucher.value
                                     )
                                 activity.findViewById<LinearLayout>(R.id.llVoucher).isVisible = true
+                            } else {
+                                hideVoucher()
                             }
+                        } else {
+                            clearSummary()
                         }
                     }
                     // Items are sorted by itemId before reaching the adapter, so the shown order
-                    // does not depend on their order in the transaction.
-                    activity.transaction?.transactionItems?.let { transactionItems ->
-                        activity.adapter.setItems(transactionItems.sortedWith(TransactionItemComparator()))
-                    }
+                    // does not depend on their order in the transaction. Missing items are passed
+                    // on as an empty list, so the adapter does not keep those of an earlier
+                    // transaction.
+                    val transactionItems = activity.transaction?.transactionItems.orEmpty()
+                    activity.adapter.setItems(transactionItems.sortedWith(TransactionItemComparator()))
                 }
             }
 
@@ -152,4 +162,20 @@
             }
         }
     }
+
+    // Empties the totals for a transaction without a summary. The voucher row is only shown
+    // together with a summary, so it is hidden as well.
+    private fun clearSummary() {
+        activity.findViewById<AppCompatTextView>(R.id.tvTotalItems).text = null
+        activity.findViewById<AppCompatTextView>(R.id.tvTotalPV).text = null
+        activity.findViewById<AppCompatTextView>(R.id.tvTotalPrice).text = null
+        hideVoucher()
+    }
+
+    // Hides the voucher row and empties its texts, so no earlier code or discount remains in it.
+    private fun hideVoucher() {
+        activity.findViewById<AppCompatTextView>(R.id.tvVoucherName).text = null
+        activity.findViewById<AppCompatTextView>(R.id.tvTotalDiscount).text = null
+        activity.findViewById<LinearLayout>(R.id.llVoucher).isVisible = false
+    }
 }
